When a document is saved without an expected sequence number and primary term, the store reads the current copy, merges the submitted document over it and writes the result unconditionally. If another save lands between that read and that write, its changes vanish silently and both callers are told they succeeded.

Such saves should never overwrite a change they did not take into account; they should end up merged over the latest stored copy. If the document keeps changing, the save may eventually fail with a version conflict instead. Saves that do pass an expected version must behave exactly as today.

The save path is a read-merge-write sequence. indexWithExisting calls get with decrypt set, merges the submitted document over whatever comes back, encrypts the result if needed and sends an IndexRequest carrying the ifSeqNo and ifPrimaryTerm it was given. The only protection against a concurrent change is that pair of values, and the pair comes from the caller. Nothing learned during the read is used to guard the write.

That is fine when the caller names a version. It is not fine when the caller passes UNASSIGNED_SEQ_NO and a primary term of 0, which is how Elasticsearch spells "no condition". The write is then unconditional, although its content was computed from a copy that may already be stale. The comment on the method says a changed version leads to a conflict, and for this case that is simply not true.

Take a stored document at sequence number 7, primary term 1, and two unversioned saves that each touch a different property. Today both read the copy at 7 and both merge over it. The first write goes through and moves the document to 8. The second carries no condition, so it also goes through and puts down a document built from 7. Assuming mergeWith fills unsubmitted properties from the existing copy, the first caller's change is gone, and both listeners have received a successful IndexResponse.

With the new behaviour the second write carries 7 and 1, the version its merge started from. Elasticsearch refuses it because the document is now at 8. The save reads again, gets the copy at 8 with the first caller's property in it, merges the same submitted document over that, and writes on condition of 8. Both changes survive, and the second listener gets one answer, the successful one.

The first-time save needs its own treatment. When the read finds nothing there is no sequence number to pin to, and two callers creating the same id would still overwrite each other. The request type covers this: OpType.CREATE is refused with a version conflict if the document exists by the time the write arrives. So a null read becomes a CREATE, and the loser of the race re-reads, finds the winner's document and merges over it. The opposite case works too: if the document is deleted after the read, the pinned write conflicts, the next read answers null and the following attempt is a CREATE.

To pin the write I need the sequence number and primary term of the copy that was read. createDocument receives both, but I would be guessing at how the Document type exposes them, whereas GetResponse plainly has getSeqNo and getPrimaryTerm, and fromGetResponse already relies on them. So the raw read moves into a small private method that answers a GetResponse, or null for a missing document or a missing index. The public get becomes that read followed by the existing conversion and optional decryption, and keeps answering null in the same two cases.

One consequence is that save no longer goes through the overridable get. If a subclass overrides get to do something extra, save would stop picking that up. IngestionStore overrides save and delete and delegates both to super; whether any subclass also overrides get still has to be checked, though I think it unlikely to matter for a merge that only needs the stored copy.

I considered pinning the write and passing the conflict straight to the caller. That would stop the lost update, but a caller that gave no version has nothing sensible to do with a version conflict except call save again, and saves that succeed today would start failing at the first overlap. Since the store holds the submitted document and knows how to merge it, repeating the read and merge here is the better place. Serializing saves with a lock inside the store would not help either, because another node can write to the same index.

The repetition has to be bounded. I settle on ten attempts in total, counting the first. Each refusal means that somebody else's write got in, so ordinary contention should clear well before that. If the tenth attempt is also refused, the version conflict goes to the listener. That is a visible difference, since such a save would previously have overwritten the document and reported success, but an honest failure is the right outcome there.

Callers that pass an expected version must see no change. For them the request still gets exactly their ifSeqNo and ifPrimaryTerm, and the original listener goes directly to client.index, so a conflict surfaces immediately and is never retried. Retrying would be wrong: they asked for the write only on top of one particular version. I treat the save as unversioned only when both values are unassigned. A half-filled pair, say sequence number 7 with term 0, still goes into the request as given, and request validation probably rejects it as it does now.

The listener for retried writes deserves some care. ActionListener.wrap passes an exception thrown by its response handler on to its failure handler. If I used it here, a caller's listener that throws from onResponse could have its exception treated as a failed write, and a version conflict among such exceptions would even start another merge after a successful write. A plain ActionListener with separate onResponse and onFailure avoids that. Conflicts may also arrive inside a transport wrapper, so I look at ExceptionsHelper.unwrapCause, which is in the platform and fits the purpose.

Only a version conflict leads to another attempt. A missing encryption key, a failed read, a timeout or any other write error goes to the listener straight away, since repeating the merge would not cure it. Encryption stays after the merge, so every attempt decrypts the fresh copy, merges plain fields and encrypts its own result. There is no pause between attempts, because a new read is exactly what is needed and the conflict shows that a newer version is already there.

One assumption needs checking in the document classes: mergeWith is now called possibly several times on the same submitted instance. Its result is assigned to a separate variable, so it probably returns a new document and leaves the submitted one alone. If an implementation filled in the submitted document in place, values from the first stale copy would look like submitted ones on the second round and bring the lost update back. A test that forces one conflict and compares the final document would expose that.

Tests should pin down four things. An unversioned save whose read is followed by a competing write ends with both changes and one success answer; two unversioned saves of a new id end as one merged document. A save with a stale explicit version fails with a conflict after a single write request. And with a client that always answers a version conflict, an unversioned save sends exactly ten write requests and then fails once with that conflict. IngestionStore wraps the listener it hands to super.save, so the single answer matters there as well.

@@ -2,13 +2,16 @@
  * Base for stores that keep one kind of document in a hidden index, with the index name and
  * mapping supplied by subclasses. save first ensures the index exists, then reads and decrypts the
  * current copy and merges the submitted document over it. It encrypts the result when the
- * encryption setting is on and writes it with sequence-number and primary-term checks. get, delete
+ * encryption setting is on and writes it with sequence-number and primary-term checks: those the
+ * caller passes or, when the caller passes none, those of the copy the merge started from. In the
+ * latter case a version conflict leads to a fresh read and merge, up to a limit. get, delete
  * and search go straight to the client and turn missing-index errors into empty answers.
  * createIndex serializes index creation through a single-permit semaphore held until the create
  * call answers.
  */
 package io.siren.federate.connector.document;
 
+import static org.elasticsearch.index.seqno.SequenceNumbers.UNASSIGNED_PRIMARY_TERM;
 import static org.elasticsearch.index.seqno.SequenceNumbers.UNASSIGNED_SEQ_NO;
 
 import io.siren.federate.connector.action.document.response.DeleteDocumentResponse;
@@ -41,6 +44,7 @@
 import org.elasticsearch.common.settings.Settings;
 import org.elasticsearch.core.Nullable;
 import org.elasticsearch.index.IndexNotFoundException;
+import org.elasticsearch.index.engine.VersionConflictEngineException;
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
@@ -54,6 +58,12 @@
     extends AbstractLifecycleComponent
     implements DocumentStore<Document>
 {
+    /**
+     * How many times a save without an expected version may read, merge and write, the first time
+     * included, before a version conflict is handed to its listener.
+     */
+    private static final int MAX_MERGE_ATTEMPTS = 10;
+
     /**
      * Single permit: a second createIndex call blocks in acquire until the first create request
      * has answered and released it.
@@ -154,6 +164,23 @@
     protected abstract Document createDocument(String id, long seqNo, long primaryTerm, @Nullable Map<String, Object> source);
 
     /**
+     * Reads the stored copy as it is, together with its sequence number and primary term. A
+     * missing document and a missing index both answer null rather than failing.
+     */
+    private void fetch(String documentId, ActionListener<GetResponse> listener) {
+        final GetRequest request = new GetRequest(getIndexName()).id(documentId);
+        client.get(request, ActionListener.wrap(
+            (response) -> listener.onResponse(response.isExists() ? response : null),
+            (exception) -> {
+                if (exception instanceof IndexNotFoundException) {
+                    listener.onResponse(null);
+                } else {
+                    listener.onFailure(exception);
+                }
+            }));
+    }
+
+    /**
      * Retrieve a document from the document store by its document ID
      * @param documentId The document ID
      * @param decrypt True if the document should be decrypted before it is returned, False otherwise
@@ -163,10 +190,9 @@
     public void get(String documentId, boolean decrypt, ActionListener<Document> listener) {
         // A missing document and a missing index both answer null rather than failing, so callers
         // treat both as absent.
-        final GetRequest request = new GetRequest(getIndexName()).id(documentId);
-        client.get(request, ActionListener.wrap(
+        fetch(documentId, ActionListener.wrap(
             (response) -> {
-                if (!response.isExists()) {
+                if (response == null) {
                     listener.onResponse(null);
                 } else {
                     Document configDocument = fromGetResponse(response);
@@ -179,33 +205,33 @@
                     }
                 }
             },
-            (exception) -> {
-                if (exception instanceof IndexNotFoundException) {
-                    listener.onResponse(null);
-                } else {
-                    listener.onFailure(exception);
-                }
-        }));
+            listener::onFailure));
     }
 
     /**
      * Read-merge-write step of save. The existing copy, which is null when absent, is merged under
-     * the submitted one. The write is conditional on ifSeqNo and ifPrimaryTerm, so if the stored
-     * version no longer matches, Elasticsearch rejects the write with a version conflict.
+     * the submitted one. The write is always conditional:
+     * - with an expected version, on ifSeqNo and ifPrimaryTerm, so if the stored version no longer
+     *   matches, Elasticsearch rejects the write and the listener gets the version conflict;
+     * - without one, on the copy read here still being the current one. A conflict then means that
+     *   the merge is out of date, and the whole step is repeated from a fresh read.
+     * The attempt number starts at 1 and only matters for saves without an expected version.
      */
     private void indexWithExisting(
         final Document submittedConfigDocument,
         long ifSeqNo,
         long ifPrimaryTerm,
+        final int attempt,
         ActionListener<IndexResponse> listener)
     {
-        get(
+        fetch(
             submittedConfigDocument.getId(),
-            true,
             ActionListener.wrap(
-                existingDocument -> {
-                    // The stored document is fetched decrypted, so the merge works on plain
+                storedResponse -> {
+                    // The stored document is decrypted first, so the merge works on plain
                     // fields.
+                    final Document existingDocument =
+                        storedResponse == null ? null : decryptIfEnabled(fromGetResponse(storedResponse));
                     final var normalizedDocument = submittedConfigDocument.mergeWith(existingDocument);
                     // Encryption happens after the merge, which works on plain fields; an
                     // exception thrown here, such as a missing key, is passed by
@@ -215,19 +241,82 @@
                     // the listener answers.
                     final IndexRequest request = new IndexRequest(getIndexName())
                         .id(normalizedDocument.getId())
-                        .setIfSeqNo(ifSeqNo)
-                        .setIfPrimaryTerm(ifPrimaryTerm)
                         .opType(DocWriteRequest.OpType.INDEX)
                         .setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE)
                         .source(encryptedDocument.toXContent(XContentFactory.jsonBuilder(), ToXContentObject.EMPTY_PARAMS))
                         .timeout(ConnectorSettings.TIMEOUT);
 
-                    client.index(request, listener);
+                    if (ifSeqNo != UNASSIGNED_SEQ_NO || ifPrimaryTerm != UNASSIGNED_PRIMARY_TERM) {
+                        // The caller wants the write on top of one particular version only, so a
+                        // conflict is its answer and is not retried.
+                        request.setIfSeqNo(ifSeqNo);
+                        request.setIfPrimaryTerm(ifPrimaryTerm);
+                        client.index(request, listener);
+                    } else {
+                        requireUnchanged(request, storedResponse);
+                        client.index(request, remergeOnConflict(submittedConfigDocument, attempt, listener));
+                    }
                 },
                 listener::onFailure
             ));
     }
 
+    /**
+     * Makes the write conditional on the stored copy still being the one that was read, so a
+     * change made since then ends in a version conflict instead of being overwritten.
+     */
+    private void requireUnchanged(final IndexRequest request, @Nullable final GetResponse storedResponse) {
+        if (storedResponse == null) {
+            // There is no version to compare with; CREATE is rejected with a version conflict
+            // when the document has appeared since the read.
+            request.opType(DocWriteRequest.OpType.CREATE);
+        } else {
+            request.setIfSeqNo(storedResponse.getSeqNo());
+            request.setIfPrimaryTerm(storedResponse.getPrimaryTerm());
+        }
+    }
+
+    /**
+     * Listener for the write of a save without an expected version. A version conflict starts the
+     * next attempt until MAX_MERGE_ATTEMPTS is reached; everything else goes to the given listener.
+     */
+    private ActionListener<IndexResponse> remergeOnConflict(
+        final Document submittedConfigDocument,
+        final int attempt,
+        final ActionListener<IndexResponse> listener)
+    {
+        // Not ActionListener.wrap: it would route an exception thrown by listener.onResponse into
+        // the failure branch, although the document has been written by then.
+        return new ActionListener<>() {
+            @Override
+            public void onResponse(IndexResponse response) {
+                listener.onResponse(response);
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                final boolean isConflict =
+                    ExceptionsHelper.unwrapCause(exception) instanceof VersionConflictEngineException;
+                if (isConflict && attempt < MAX_MERGE_ATTEMPTS) {
+                    indexWithExisting(
+                        submittedConfigDocument,
+                        UNASSIGNED_SEQ_NO,
+                        UNASSIGNED_PRIMARY_TERM,
+                        attempt + 1,
+                        listener);
+                } else {
+                    listener.onFailure(exception);
+                }
+            }
+        };
+    }
+
+    /**
+     * Merges the document over the stored copy and writes the result. With UNASSIGNED_SEQ_NO and
+     * UNASSIGNED_PRIMARY_TERM the merge is repeated when the stored copy changes meanwhile, and
+     * the listener gets a version conflict only if that keeps happening. With any other values the
+     * write is tried once, against exactly that version.
+     */
     @Override
     public void save(
             final Document configDocument,
@@ -239,7 +328,7 @@
         // document is written into it.
         createIndex(
             ActionListener.wrap(
-                (_success) -> indexWithExisting(configDocument, ifSeqNo, ifPrimaryTerm, listener),
+                (_success) -> indexWithExisting(configDocument, ifSeqNo, ifPrimaryTerm, 1, listener),
                 listener::onFailure)
         );
     }
